The download controllers add each progress increment to an item's progress with no ceiling. If a task reports overlapping or repeated chunks, the stored progress can run past a full download, for example 110 on a 0–100 scale, and any progress display shows nonsense. Callers need an optional ceiling for item progress. Controllers that never set one must behave exactly as they do now.

Today `updateProgress(id, pos)` treats `pos` as an increment. It finds the item with the matching id, computes `item.getProgress() + pos` and stores the result. The comment there says so plainly: no upper bound is applied. Nothing else in the controller limits the value. So an item at 95 that receives another increment of 15 is stored as 110. Download tasks report in increments and can probably repeat or overlap chunks. A controller whose progress is meant to read as a percentage therefore has no way to keep the value in range.

I want an opt-in ceiling that belongs to the controller. I'll add a `maxProgress` field that defaults to -1, plus a public `setMaxProgress` and `getMaxProgress`, placed beside `setPendingCount` as the other plain setter. `updateProgress` caps the computed position only when `maxProgress >= 0`. With the default, the existing arithmetic is untouched. The subclasses and `ControllerManager` never call the new setter, so their results stay as they are today.

I considered clamping in the caller. The accumulation happens here under `lock`, though, so this is the only place that sees the final sum. I also considered deriving a bound from `pendingCount`, but that counts items, not progress units, so it doesn't fit.

Edge cases:
- The cap is applied to the sum, not to the increment. An item that was somehow above the cap and receives a negative increment still lands on the cap. For example, 120 plus -5 with a cap of 100 stores 100.
- No lower bound is added. Negative totals still behave as they do now, because the task is only about overrunning.
- A cap of 0 is valid and pins every item at 0 or below. Only a negative value disables the cap.
- `reset()` clears the list and the paused, stopped and pending counters. The cap is a setting rather than queue state, so I leave it out of `reset()`, and it survives across queues just as `doneCount` and `columnId` do. The field's comment will say so.
- The setter writes a plain int without taking `lock`, matching `setPendingCount`. `updateProgress` reads it inside the lock.

Worked values: with no cap set, an item at 40 updated with 15 becomes 55 both before and after the change. With `setMaxProgress(100)`, an item at 95 updated with 15 becomes 100 instead of today's 110. A second update of 15 then leaves it at 100.

A test should cover three things. First, the default -1 reproduces the uncapped sums. Second, a cap of 100 stops accumulation at exactly 100 across repeated updates. Third, the cap stays in force after a finish triggers `reset()` and `loadData` fills the list again. `refresh()` should still be called once per `updateProgress` whenever the list is non-empty, capped or not. The comment above the addition must change, since "no upper bound is applied" is only true when the cap is unset.

@@ -42,6 +42,11 @@
      * growing across queues.
      */
     protected int doneCount = 0;
+    /**
+     * Upper bound applied by updateProgress; a negative value (the default) means no bound. Not
+     * cleared by reset.
+     */
+    protected int maxProgress = -1;
 
     protected BaseDownloadController(Context context) {
         this.context = context;
@@ -61,6 +66,20 @@
     }
 
     /**
+     * 设置进度上限，负数表示不限制
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = max;
+    }
+
+    /**
+     * 获取进度上限，负数表示不限制
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * 栏目和文章栏下载进度更新
      *
      * @param id
@@ -71,9 +90,13 @@
             if (items != null && items.size() > 0) {
                 for (DownloadItem item : items) {
                     if (item.getId() == id) {
-                        // pos is an increment: an item at 40 updated with 15 becomes 55; no upper
-                        // bound is applied.
+                        // pos is an increment: an item at 40 updated with 15 becomes 55; when
+                        // maxProgress is set (>= 0) the result is capped at it, otherwise no
+                        // upper bound is applied.
                         int position = item.getProgress() + pos;
+                        if (maxProgress >= 0 && position > maxProgress) {
+                            position = maxProgress;
+                        }
                         item.setProgress(position);
 
                         Log.v("BaseDownLoadData", "updateDataProgress=" + position);
